On the plan introduction screen, the coach quote, the outcomes and the topics are always shown in full. A plan with long texts therefore turns into a wall of text and makes the screen hard to scan. Long texts in these three places should start out cut to a few lines with an ellipsis. Tapping a cut text should show all of it, and tapping again should shorten it. Whatever the reader has opened should stay open after a rotation. Texts that already fit should look as they do now and should not react to taps.

The screen takes three free-form texts from the plan data and assigns each one straight to its view: the quote to `coachMessage`, the outcomes to `outcomesText` and the topics to `topicsText`. Nothing next to these assignments limits the height, and the length depends entirely on whoever wrote the plan. A layout attribute could still set a limit, which has to be checked, but even then this code gives the reader no way to see the rest of a cut text.

What I want is a short default with a way to open the full text. `TextView` already supports this: `maxLines` together with an `ellipsize` value of `END` cuts the text and draws the ellipsis, so the reader has a visible hint that more follows. I prefer this to shortening the string myself, because a character limit knows nothing about view width or font scale, and it would put a damaged string into the view. With `maxLines`, the complete text stays in the view and only its display changes.

All three texts need the same behaviour, so one private function, `makeExpandable`, takes the view and a name for its section. I call it right after each text assignment, inside the branch where the value is not null. The hiding of outcomes and topics in their `else` branches needs no change, and a null quote never reaches the call either. I considered making the labels toggle whole sections, but then the content would vanish without any sign that it can be brought back, and the quote is not built that way.

The limit is four lines, held in one constant. It leaves enough room for a sentence or two, so a reader can judge whether the rest is worth opening. The number is a matter of taste, which is why it has a name and is used both for the cut and for deciding whether a text counts as long.

The open or closed state needs a home that outlives the views. I keep a set of section names, `expandedSections`, in the fragment itself. If only the view is destroyed and the fragment instance survives, the set is still there when `onViewCreated` runs again. For a rotation, where the instance is normally recreated, `onSaveInstanceState` writes the set into the bundle as a string list, and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewCreated` means that it happens once per instance, so an older bundle cannot reopen a section that the reader has since closed. Saving also never touches `binding`, which matters because state can be saved while no view exists.

Accessibility needs care. Setting a click listener makes a view clickable, so a screen reader would announce a two-line text as something to activate although a tap does nothing. Whether a text is long is only known after layout, so I attach a layout change listener and set `isClickable` there. A collapsed text is long when its last line has an ellipsis. An expanded text is long when it has more than four lines. Both conditions are needed, because an expanded text no longer has an ellipsis and must still accept the tap that closes it.

I could have measured once through `post`, but that relies on the first layout having finished by then, and the content may be laid out later if a loading state probably hides it at first. The layout listener runs after each layout of the view, including the one that follows a tap, so the clickable flag always matches what is on screen. Changing that flag does not request another layout, so there is no loop.

Take a quote that fills ten lines on a given phone. Under the present lines, `coachMessage` receives the text and nothing here shortens it, so all ten lines appear. Under the new lines, `expandedSections` is empty at first, `maxLines` is 4, and four lines appear with an ellipsis on the last one. A tap adds the quote's section to the set and raises `maxLines` to `Int.MAX_VALUE`, which brings back all ten lines. The layout then reports ten lines, which is more than four, so the view stays clickable and a second tap returns it to four.

Now take outcomes of two lines. They are shown as two lines before and after, because the limit is never reached. The layout has two lines and an ellipsis count of zero, so `isClickable` becomes false. An empty outcomes string still goes through the same branch and still shows its label with blank text, as the comment there says; its single empty line is not long, so it does not respond to taps either. If a text is opened in portrait and then fits into four lines in landscape, it stops being clickable but remains in the set, so it is open again when the screen is turned back.

Nothing changes for other code that works with this fragment. The click listener pops the fragment from the back stack, and the callback casts its target to `PlanIntroFragment`; neither depends on how the texts are displayed. The class keeps its name and its implicit no-argument constructor, and everything I add is private or a lifecycle override that calls `super`. The file's opening comment describes what the screen does, so it should mention the shortened texts as well.

A test should launch the fragment with a quote long enough to exceed four lines and check that the last line has an ellipsis, that one click removes it and that a second click restores it. It should then open the quote, recreate the fragment and check that the quote is still open while long outcomes stay closed, which proves that the sections are tracked separately. A last case should use short topics and check that the view is not clickable after layout.

@@ -4,15 +4,19 @@
  * ResponseDefaults.errorHandler and leaves the layout unfilled. Otherwise it sets the coach,
  * organization, plan name, outcomes and topics, and hides the parts whose data is null. In either
  * case, the continue and close buttons are both wired to a PlanClickListener with the same code.
+ * A long quote, outcomes or topics text starts out cut to a few lines. Tapping it shows or hides
+ * the rest, and the sections left open are kept in the saved instance state.
  */
 package co.zenrivel.zenrivel.manage.plans.plan
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import co.zenrivel.zenrivel.analytics.events.PageName
 import co.zenrivel.zenrivel.response.ResponseDefaults
 import co.zenrivel.zenrivel.ui.mvvm.LoadingFragment
@@ -23,6 +27,17 @@
 import views.setClickHandler
 
 class PlanIntroFragment : LoadingFragment<PlanIntroBinding, PlanDetailsViewModel>() {
+
+    // Sections whose long text the user has opened. Kept in the fragment so that it outlives the
+    // views.
+    private val expandedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_SECTIONS_KEY)?.let {
+            expandedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,7 @@
                 if (quote != null) {
                     coachGroup.visibility = View.VISIBLE
                     coachMessage.text = quote
+                    makeExpandable(coachMessage, SECTION_QUOTE)
                     AppExtensions.loadAvatar(coachAvatar, planData.coachAvatarUrl)
                     coachSignature.text = getString(2132017862, coachName)
                 } else {
@@ -82,6 +98,7 @@
                 // text beside it.
                 if (outcomes != null) {
                     outcomesText.text = outcomes
+                    makeExpandable(outcomesText, SECTION_OUTCOMES)
                 } else {
                     outcomesLabel.visibility = View.GONE
                     outcomesText.visibility = View.GONE
@@ -91,6 +108,7 @@
                 // Topics follow the same rule as outcomes: null hides both the label and the text.
                 if (topics != null) {
                     topicsText.text = topics
+                    makeExpandable(topicsText, SECTION_TOPICS)
                 } else {
                     topicsLabel.visibility = View.GONE
                     topicsText.visibility = View.GONE
@@ -107,4 +125,41 @@
     override val pageName: PageName get() = PageName.MANAGE_PLAN_INTRO
 
     override fun createModel(): PlanDetailsViewModel = PlanDetailsViewModel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_SECTIONS_KEY, ArrayList(expandedSections))
+    }
+
+    // Cuts a long text to COLLAPSED_MAX_LINES and lets a tap switch between the cut and full text.
+    private fun makeExpandable(textView: TextView, section: String) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyMaxLines(textView, section)
+        textView.setOnClickListener {
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section)
+            }
+            applyMaxLines(textView, section)
+        }
+        // Only the finished layout tells whether the text is long. A text that fits is not
+        // clickable, so screen readers do not announce an action that does nothing.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val layout = textView.layout
+            textView.isClickable = layout != null &&
+                (layout.lineCount > COLLAPSED_MAX_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0)
+        }
+    }
+
+    private fun applyMaxLines(textView: TextView, section: String) {
+        textView.maxLines = if (section in expandedSections) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+        const val EXPANDED_SECTIONS_KEY = "EXPANDED_SECTIONS"
+        const val SECTION_QUOTE = "QUOTE"
+        const val SECTION_OUTCOMES = "OUTCOMES"
+        const val SECTION_TOPICS = "TOPICS"
+    }
 }
